The race rating screen forgets the chosen score whenever it is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack. A new rating loses its selection, so finishing then complains about a missing score although the comment survived. An edited rating quietly falls back to the original score while keeping the newly typed comment. The chosen score should survive these rebuilds and stay visibly selected, so that what the user sees is what gets submitted. The first display of an existing rating should still prefill it as it does today.

Today the chosen score lives only in the selectScore field, and the radio images only show it because refreshStars was called at some point during the current view's life. Nothing writes that value into the saved instance state. When the activity is recreated, for example on rotation, the fragment is rebuilt as a new object, so selectScore goes back to 0. onViewCreated then calls initViews, which prefills only through checkIfModifyRating.

Two cases follow. For a new rating, the arguments hold no race_rating_score or race_rating_comment, so nothing is prefilled and selectScore stays 0. The comment EditText restores its own text through normal view state, but the score is gone. Suppose the user picks good (4), writes "nice route" and rotates. Afterwards no image is lit, and tapping finish fails the check selectScore == 0, so the please_give_score_and_comment error shows on the comment field. The comment is the part that is filled in, so this is confusing.

For an edited rating with an original score of 2, suppose the user switches to very good (5), changes the comment and rotates. checkIfModifyRating runs again, calls desc.setText with the original comment and refreshStars(2). The EditText's restored state then writes the user's new comment back over it. The result mixes the new comment with the old score of 2, and submitting would send exactly that.

A gentler variant also exists. When the fragment goes onto the back stack, only its view is destroyed and the instance stays alive, so selectScore keeps its value while the rebuilt layout starts from its default images, which are probably all off. A new rating can then pass the finish check with a score the user no longer sees selected.

The fix is to persist selectScore in onSaveInstanceState under a private key and to reapply the score when the view is built again. initViews needs the savedInstanceState, so onViewCreated passes it through. Inside initViews I pick the score to show. It comes from the saved bundle when there is one. Otherwise it is the current field value, which is non-zero only when the same instance is rebuilding its view. If that score is non-zero I call refreshStars with it, which both lights the right image and stores the value. Only when it is 0 do I fall back to checkIfModifyRating, so the first display of an existing rating still prefills the score and comment from the arguments as before.

I considered calling checkIfModifyRating first and then overriding the score when one was restored. That would still call desc.setText with the original comment on every rebuild, which is harmless only because the EditText restores its own state afterwards. It also makes the prefill look like it always wins. Skipping the prefill whenever a score is already known states the intent more clearly. The comment is then left entirely to the EditText's own saved text. EditText saves its text by default, so this should hold, but it is worth checking on a device. I also decided against saving the comment myself in the bundle, since that would duplicate what the framework already does for the field.

On edge cases, a bundle saved before any choice holds 0, and reading it leads to the prefill path. For a new rating that path does nothing and the field stays 0, as today. For an edited rating the score can only be 0 after the first prefill if race_rating_score itself reads as 0, because checkIfModifyRating sets it through refreshStars. The getInt call uses 0 as a default, so a bundle without the key behaves like no saved state. The saved value is always one refreshStars has already stored, so it is normally 1 to 5. If an odd value did come back, refreshStars stores it and lights nothing, the same as for an odd race_rating_score today. The key is local to this fragment's saved state and is not shared with any server or with preferences.

Callers are unaffected. newInstance keeps its signature, RecordEditActivity still finds the fragment by tag, and the only signature change is the private initViews. The comment above the prefill in initViews has to describe the new order. The selectScore field doc should say that the value now survives recreation, and checkIfModifyRating gets a short note that it only covers the first display.

A test should pick a score for a new rating, recreate the host activity, and assert that the same image shows _ic_radio_on and that finish submits instead of showing the error. A second case should open an existing rating with score 2, select 5, recreate, and check that 5 stays selected. A third should confirm that opening an existing rating still lights the prefilled score and fills the comment from the arguments.

@@ -39,6 +39,11 @@
      * Passed to TrUploaderTask to identify the caller.
      */
     private static final String TAG = "RatingFragment";
+
+    /**
+     * Saved-state key holding the chosen score, so a recreated fragment shows the same choice.
+     */
+    private static final String STATE_SELECT_SCORE = "rating_select_score";
     private Context mContext;
     private MwPref _pref;
 
@@ -61,6 +66,8 @@
 
     /**
      * 0 means no score has been chosen yet, and finish refuses to submit while it stays 0.
+     * The value is kept in the saved instance state and reapplied to the radio images whenever
+     * the view is built again, so what is lit always matches what would be submitted.
      */
     private int selectScore = 0;
 
@@ -110,7 +117,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         findViews(view);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field restores its own text; only the chosen score needs saving here.
+        outState.putInt(STATE_SELECT_SCORE, selectScore);
     }
 
     private void findViews(View view) {
@@ -132,14 +146,23 @@
         desc = view.findViewById(R.id.ratingFrag_desc);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         raceName = arguments.getString("race_name");
         raceId = arguments.getString("race_id");
         title.setText(raceName);
 
-        // Prefilling runs through refreshStars, which also sets selectScore, so an unchanged
-        // prefilled score passes the check in finish.
-        checkIfModifyRating();
+        // A score chosen before the fragment was recreated, or before its view was rebuilt from
+        // the back stack, wins over the prefill so the user's latest choice stays selected.
+        int restoredScore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECT_SCORE, 0)
+                : selectScore;
+        if (restoredScore != 0) {
+            refreshStars(restoredScore);
+        } else {
+            // Prefilling runs through refreshStars, which also sets selectScore, so an unchanged
+            // prefilled score passes the check in finish.
+            checkIfModifyRating();
+        }
 
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +241,9 @@
         }
     }
 
+    /**
+     * Only used for the first display; later rebuilds keep the score the user has chosen.
+     */
     private void checkIfModifyRating() {
         if (arguments.containsKey("race_rating_score") && arguments.containsKey("race_rating_comment")) {
             ratingScore = arguments.getInt("race_rating_score");
